The error alerts for Ndrive login are built by hand six times over. The cases for 2002, 68, 2009, 4001, 20002 and the fallback each repeat the same builder setup: the alert icon, the "확인" button and a click listener that only cancels the dialog. Changing the confirm label, the icon or the dismiss behaviour means touching every copy, and one missed copy leaves the alerts inconsistent. Every error alert should share one setup, so that each case only states its own title and message. What users see must not change, and the join-page case must still open the page rather than a dialog.

The private showLoginError method turns an error code into user-facing feedback. verifyLoginWithErrors calls it after a failed fetch, and MainSettingActivity reaches it through that method. Six of its seven cases follow the same pattern. Each creates a new AlertDialog.Builder on this.context, sets android.R.drawable.ic_dialog_alert as the icon, and sets a title resource. It then sets a message, adds a positive button labelled "확인" with an anonymous OnClickListener that calls dialog.cancel(), and finally calls create().show(). The only thing that differs between cases is the title resource and the message. The message is a resource id everywhere except 20002, where a string is built with String.format.

That repetition is the weakness. About a dozen identical lines per case hold nothing specific to the case they sit in. The method-level declaration of AlertDialog.Builder dialog exists only so that each case can reassign it. The comment above the switch admits the pattern: it says each dialog case builds a new builder with the alert icon and a "확인" button. A comment that documents duplication is a sign the duplication should be factored out. The blocks have also drifted in small ways already: some write the button call with the listener on the next line and some on the same line, and the 2002 copy has a trailing space after the comma. That kind of drift is what eventually turns into a real difference in behaviour.

I want one private method that returns a builder already fitted with the shared parts: the icon, the title taken from a resource id passed in, and the "확인" button whose listener cancels the dialog. Each case then becomes a single chained statement that sets its own message and shows the dialog. The builder's setMessage returns the builder, so createErrorDialog(title).setMessage(message).create().show() reads naturally. It also lets each case pick whichever setMessage overload it needs, the int resource id or a CharSequence.

I considered two other shapes. The first is a helper that also takes the message and shows the dialog itself. But 20002 passes a formatted String while everything else passes a resource id, so that helper would need two overloads to cover both. Returning the builder covers both with one method and leaves create().show() visible at each call site, which makes the flow easier to follow. The second is replacing the switch with a table from error code to title and message. Case 4000 does not show a dialog at all; it opens InAppBrowser through startActivityForResult. Case 20002 needs runtime data from loginChecker. Both would have to stay special cases next to the table, so the switch remains the clearer structure. Only the bodies of its cases get shorter.

The 4000 case stays exactly as it is. It builds the join-agreement URL from ServerConfig.getWebServerUrl(), logs through Logger.info, casts the context to Activity and starts the browser with request code 5000. None of that touches the dialog builder, so it needs no shared setup.

Case 20002 keeps its own logic for the reserved id. It still starts from an empty reservedId, replaces it with getReservedid() when loginChecker.getUserInfo() is not null, reads NOT_USED_AVAILABLE_ID from the context's resources and formats the reserved id into it. The one difference is that the builder is now created after that string is prepared rather than before. Nothing in the message preparation depends on the builder, so the order has no effect on what appears. I keep the existing comment about using the info from the last fetch, because it is still true.

Each case keeps its title and message resources exactly. 2002 keeps LOGIN_ERROR_GROUPID with NLOGIN_GROUP_ID. 68 keeps LOGIN_ERROR_INVALIDE_COOKIE with NLOGIN_INVALIDE_COOKIE. 2009 and 4001 both use LOGIN_ERROR, with NLOGIN_NOT_REAL_NAME and WRONG_NDRIVE_ID respectively. 20002 uses LOGIN_ERROR_USELESSID with the formatted message. The default uses LOGIN_ERROR with NDRIVE_DEFAULT. The Javadoc above showLoginError lists these codes and what each does, and all of it stays accurate, so it needs no change.

Here is one example. verifyLoginWithErrors gets 2009 from fetchUserInfo and calls showLoginError(2009). Today the switch enters case 2009, builds a fresh builder, and shows a dialog with the alert icon, title LOGIN_ERROR, message NLOGIN_NOT_REAL_NAME and a "확인" button that cancels it. With the shared helper, case 2009 calls createErrorDialog(R.string.LOGIN_ERROR), which returns a builder that already has the icon, the title and the same button. setMessage(R.string.NLOGIN_NOT_REAL_NAME) is then applied and the dialog is shown. On screen the result is identical.

Here is a second example. An unrecognised code such as 5 is passed to showLoginError as 200001. Today that falls into default and produces LOGIN_ERROR with NDRIVE_DEFAULT. Afterwards, default calls createErrorDialog(R.string.LOGIN_ERROR).setMessage(R.string.NDRIVE_DEFAULT).create().show(), which gives the same dialog. A 20002 with no user info kept from the fetch still formats the empty reserved id into the resource string, as it does now.

The method-level declaration of AlertDialog.Builder dialog becomes unnecessary because no case assigns it any more, so it goes. The comment above the switch goes with it, since "each dialog case builds a new builder" would no longer be true. I replace it with a comment saying that the shared icon and button come from the helper and that the join-agreement case opens a page instead. Inside the helper, the anonymous listener's onClick parameter is still named dialog and shadows the local builder, just as the listener parameter shadowed the method-level builder before. That is legal Java and keeps the listener body word for word.

Exceptions behave the same. show() can still throw, for example when the context is no longer attached to a window. The exception surfaces from the same point in each case and propagates to verifyLoginWithErrors, whose try block still surrounds the call to showLoginError, so the result is still false with a printed stack trace. The helper adds no new failure points, because it only moves the builder calls that every case already made.

I place the helper just before showLoginError, next to its only user, with a short Javadoc describing what it sets and what it leaves to the caller. It is private, so no caller outside this class is affected. verifyLogin and verifyLoginWithErrors are untouched, the constructor is untouched, and BaseActivity and MainSettingActivity keep compiling and behaving as they do.

A test should pin down the user-visible contract rather than the structure. For each of 2002, 68, 2009, 4001, 20002 and an arbitrary other code, it should check that the shown dialog carries the expected title and message resources and the alert icon. It should check that the positive button text is "확인" and that pressing it dismisses the dialog. For 20002 it should check that the reserved id from the fetched AccountInfo appears in the message. For 4000 it should check that no dialog appears and that an activity is started for result with request code 5000.

@@ -194,6 +194,31 @@
 		return result;
 	}
 	
+	/**
+	 * <P>Creates the builder shared by every login error alert.</P>
+	 * <P>The returned builder already carries the alert icon, the given title and a "확인" button
+	 * that only cancels the dialog; the caller sets the message and shows it.</P>
+	 *
+	 * @param titleId string resource used as the dialog title.
+	 * @return AlertDialog.Builder waiting only for its message.
+	 */
+	private AlertDialog.Builder createErrorDialog(final int titleId) {
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setTitle(titleId);
+		dialog.setPositiveButton("확인",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.cancel();
+
+			}
+		});
+
+		return dialog;
+	}
+
 	/**
 	 * <P>네이버 드라이브 로그인시 에러 발생 시 Dialog를 띄워준다.</P>
 	 * <P>에러발생 조건</P>
@@ -212,64 +237,29 @@
 	 */
 	private void showLoginError(final int ERROR_TYPE) {
 		
-		AlertDialog.Builder dialog;
-
-		// Each dialog case builds a new builder with the alert icon and a "확인" button that only
-		// cancels the dialog.
+		// Every dialog case starts from createErrorDialog, which supplies the alert icon and the
+		// "확인" button that only cancels the dialog; the join-agreement case opens a page instead.
 		switch (ERROR_TYPE) {
 		case 2002:
 
-			dialog = new AlertDialog.Builder(this.context);
-			dialog.setIcon(android.R.drawable.ic_dialog_alert);
-			dialog.setTitle(R.string.LOGIN_ERROR_GROUPID);
-			dialog.setMessage(R.string.NLOGIN_GROUP_ID);
-			dialog.setPositiveButton("확인", 
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					
-					dialog.cancel();
-					
-				}
-			});
-
-			dialog.create().show();
+			this.createErrorDialog(R.string.LOGIN_ERROR_GROUPID)
+					.setMessage(R.string.NLOGIN_GROUP_ID)
+					.create().show();
 			
 			break;
 		
 		case 68:
 
-			dialog = new AlertDialog.Builder(this.context);
-			dialog.setIcon(android.R.drawable.ic_dialog_alert);
-			dialog.setTitle(R.string.LOGIN_ERROR_INVALIDE_COOKIE);
-			dialog.setMessage(R.string.NLOGIN_INVALIDE_COOKIE);
-			dialog.setPositiveButton("확인",
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					
-					dialog.cancel();
-					
-				}
-			});
-
-			dialog.create().show();
+			this.createErrorDialog(R.string.LOGIN_ERROR_INVALIDE_COOKIE)
+					.setMessage(R.string.NLOGIN_INVALIDE_COOKIE)
+					.create().show();
 			break;
 
 		case 2009:
 
-			dialog = new AlertDialog.Builder(this.context);
-			dialog.setIcon(android.R.drawable.ic_dialog_alert);
-			dialog.setTitle(R.string.LOGIN_ERROR);
-			dialog.setMessage(R.string.NLOGIN_NOT_REAL_NAME);
-			dialog.setPositiveButton("확인",
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-					dialog.cancel();
-
-				}
-			});
-
-			dialog.create().show();
+			this.createErrorDialog(R.string.LOGIN_ERROR)
+					.setMessage(R.string.NLOGIN_NOT_REAL_NAME)
+					.create().show();
 			break;
 
 		case 4000:
@@ -285,27 +275,13 @@
 			break;
 		case 4001:
 
-			dialog = new AlertDialog.Builder(this.context);
-			dialog.setIcon(android.R.drawable.ic_dialog_alert);
-			dialog.setTitle(R.string.LOGIN_ERROR);
-			dialog.setMessage(R.string.WRONG_NDRIVE_ID);
-			dialog.setPositiveButton("확인",
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-					dialog.cancel();
-
-				}
-			});
-
-			dialog.create().show();
+			this.createErrorDialog(R.string.LOGIN_ERROR)
+					.setMessage(R.string.WRONG_NDRIVE_ID)
+					.create().show();
 			
 			break;
 		case 20002:
 
-			dialog = new AlertDialog.Builder(this.context);
-			dialog.setIcon(android.R.drawable.ic_dialog_alert);
-			dialog.setTitle(R.string.LOGIN_ERROR_USELESSID);
 			String reservedId = "";
 			// Uses the info kept from the last fetch; with none, an empty string is formatted into
 			// the message resource.
@@ -315,34 +291,18 @@
 			}
 			String message = this.context.getResources().getString(R.string.NOT_USED_AVAILABLE_ID);
 			message = String.format(message, reservedId);
-			dialog.setMessage(message);
-			dialog.setPositiveButton("확인",
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-					dialog.cancel();
-				}
-			});
-
-			dialog.create().show();
+
+			this.createErrorDialog(R.string.LOGIN_ERROR_USELESSID)
+					.setMessage(message)
+					.create().show();
 			
 			break;
 		// Covers 200001 and any other code not listed above.
 		default:
 
-			dialog = new AlertDialog.Builder(this.context);
-			dialog.setIcon(android.R.drawable.ic_dialog_alert);
-			dialog.setTitle(R.string.LOGIN_ERROR);
-			dialog.setMessage(R.string.NDRIVE_DEFAULT);
-			dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					
-					dialog.cancel();
-					
-				}
-			});
-
-			dialog.create().show();
+			this.createErrorDialog(R.string.LOGIN_ERROR)
+					.setMessage(R.string.NDRIVE_DEFAULT)
+					.create().show();
 			break;
 		}
 
